A JNIDataAdapter takes its event thread from whichever thread constructs it, so an app that builds a channel on the UI thread gets all queued events there. Let creators choose the Looper that receives queued events. Existing two-argument construction must behave as before.

The constructor asks Looper.myLooper() for the constructing thread's Looper, binds the EventHandler to it, and goes to the main Looper only when that thread has none. The creator has no say in this. The delivery thread is a side effect of where the constructor runs, so the only way to get events on a worker is to construct the adapter on a worker that already has a prepared Looper. That is awkward when setup naturally happens on the UI thread.

I want the choice to be an optional Looper argument at construction. A setter would be worse: the handler has to exist before native registration, since events may start right after it, and changing it later could split the event order across two threads. Accepting a whole Handler does not fit either, because the dispatch logic lives in the private EventHandler. A Looper is exactly what that class's constructor already takes. The channel classes in the program construct the adapter with a source and a channel, so that form stays and delegates with null, which means the present default.

Take an adapter built on the UI thread while a HandlerThread's Looper is available. Today myLooper is the main Looper and every queued event lands on the UI thread. With the worker's Looper passed in, myLooper is that Looper and the events go to the worker. With null, or with the two-argument form, the expression falls through to Looper.myLooper() and yields the main Looper again. On a thread without a Looper, null still leads into the existing else branch.

Two limits belong in the comments. Stream data and other payload callbacks call the data source directly on the calling thread, so the chosen Looper does not move them. A Looper that has quit no longer delivers messages, so the creator has to keep it running. A test should pin down that a queued event arrives on the supplied Looper's thread, and that both the null and the two-argument forms deliver on the constructing thread's Looper.

@@ -2,7 +2,8 @@
  * Bridges a native data channel to a Java IDataSourceForJava. The constructor registers a weak
  * reference to itself with native code for the given channel context. Events passed with that
  * reference to the static postEventFromNative are queued as Messages on an EventHandler bound to a
- * Looper. They are then dispatched on that Looper's thread to the data source, some through small
+ * Looper, either one passed in by the creator or a default picked at construction. They are then
+ * dispatched on that Looper's thread to the data source, some through small
  * private forwarders. Stream data and other payload callbacks are private methods that call the
  * data source directly on the calling thread, and both release and finalize end in native_release.
  */
@@ -309,11 +310,20 @@
 	}
 
 	public JNIDataAdapter(IDataSourceForJava source, DataChannel dataChl) {
+		this(source, dataChl, null);
+	}
+
+	/**
+	 * Delivers queued events on the given looper, which has to keep running for as long as they
+	 * are wanted; null picks the default Looper. Stream data and other payload callbacks are not
+	 * queued, so they stay on the thread that invokes them.
+	 */
+	public JNIDataAdapter(IDataSourceForJava source, DataChannel dataChl, Looper looper) {
 		super();
 
-		// Prefers the constructing thread's Looper so callbacks return to the creator's thread; a
-		// thread without one falls back to the main Looper.
-		Looper myLooper = Looper.myLooper();
+		// A given looper wins. Otherwise prefers the constructing thread's Looper so callbacks
+		// return to the creator's thread; a thread without one falls back to the main Looper.
+		Looper myLooper = (looper != null) ? looper : Looper.myLooper();
 		if (myLooper != null) {
 			mEventHandler = new EventHandler(this, myLooper);
 		} else {
